An HTML page always shows the title stored with its loaded item. A caller that opens the page can pass zoom, bar, message and button settings, but has no way to say what the page should be called. The same content opened from different places therefore carries one fixed title, and a page with no loaded item has none at all.

Let callers pass an optional `pageTitle` parameter that is used in place of the item's title, even when no item is loaded. A blank value should count as not given, and pages opened without the parameter must behave as they do today.

The title of this page has a single source when related data loads. loadRelatedData checks whether getPageActorItem() returns something, and if so hands its getTitle() to setPageTitle and its getHtml() to setPageHtmlBody. If there is no item, neither setter is called. Nothing in that path looks at what the caller asked for, so whoever opens the page has no influence on its title.

The parameters are the natural place to fix this. initParams already reads optional entries from jsonDictionary: when the message key is present, its value goes to setMessageFromNative, and the bar flag follows the same containsKey pattern. A title is the same sort of thing, a per-opening choice made by the caller. I follow that shape with a JSON_PAGE_TITLE_ID_KEY constant whose value is "pageTitle", a titleFromNative field, and a containsKey branch next to the message one.

I pick "pageTitle" rather than a bare "title" as the key. A caller may already send a generic "title" entry for some other reason, and giving it an effect now would change pages that work today. The longer key also lines up with setPageTitle, so the link between parameter and result is easy to guess. The chance that someone already sends "pageTitle" without effect is small, though it is probably worth a quick search through the callers.

One tempting shortcut is to call setPageTitle straight from initParams. That fails whenever an item is loaded afterwards, because loadRelatedData then writes the item's title over it. I expect parameters to be read before related data is loaded, which is for the base class to confirm, and that is exactly the order in which the shortcut loses the caller's title. Keeping the requested title in its own field and applying it inside loadRelatedData avoids this, and the choice also survives the related data being loaded a second time.

Another option is to leave the page title alone and let the view choose between two values. HtmlPageActorView is typed on this actor, and the header comment says the view reads the copied fields through getters. If the actor settles the title itself, the view probably needs no change. Pushing the decision outward would make every reader of the title repeat the same rule, so I keep it here.

The override goes after the item block rather than inside it. The item's title and body are copied as before, and then, if hasTitleFromNative() is true, setPageTitle is called with titleFromNative. Standing outside the null check, it also covers a page with no item, which is where a supplied title helps most. With no item and no usable parameter, setPageTitle is still not called, so nothing that was set earlier gets wiped. The comment saying that title and body both stay null without an item would become false, so I reword it, and the header comment gains the new parameter too.

Take an item titled "Terms" opened with pageTitle set to "Delivery terms". Under the present lines the entry is ignored and setPageTitle receives "Terms". Under the new lines it receives "Terms" first and then "Delivery terms", which is what remains, while the body is still the item's HTML. With the same parameter and no item, the present code never calls setPageTitle, whereas the new code calls it with "Delivery terms" and leaves the body untouched.

Blank values need a decision. If a caller builds the entry from a field that happens to be empty, an empty page title is almost certainly not what it wants, so hasTitleFromNative() demands a non-null value with something left after trimming. For an item titled "Terms", a pageTitle of "" or "  " therefore still ends with "Terms". I trim only for that test: a real title is passed on exactly as it was given, because altering a caller's text is not this class's business. The new branch does not touch the success result of initParams either, since a blank optional title is no reason to refuse the page.

The new setter and getter are public, like the ones for the message, so code that builds an actor directly can use them. The setter has one catch: it stores the value, and the page title changes only when related data is next loaded. I say so in its Javadoc instead of having it update the page title at once, because clearing the override would then have to restore the item's title from a method that otherwise only stores a value. It accepts null, which simply removes the override from the next load.

Tests should pin down four outcomes after parameters and related data are processed: no parameter with an item gives the item's title, a real parameter with an item gives the parameter's title and the item's body, a real parameter without an item gives the parameter's title and no body, and a blank parameter with an item gives the item's title. A fifth case should load related data twice and check that the caller's title still wins, since that is the weakness of the simpler approach.

@@ -1,9 +1,10 @@
 /*
  * Backs an HTML page. initParams reads optional flags for zoom and a hidden bar, a message from
- * native code, and a button made of a message and an Android icon. loadRelatedData copies the
- * loaded item's title and HTML body into fields that the view reads through getters. The common
- * CSS and the session JSON are fetched on first use and cached, and clearSessionFromNativeJson
- * drops the session so that the next read fetches it again.
+ * native code, a page title, and a button made of a message and an Android icon. loadRelatedData
+ * copies the loaded item's title and HTML body into fields that the view reads through getters. A
+ * title from the parameters takes the place of the item's title there, with or without a loaded
+ * item. The common CSS and the session JSON are fetched on first use and cached, and
+ * clearSessionFromNativeJson drops the session so that the next read fetches it again.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -24,6 +25,7 @@
     public static final String JSON_BUTTON_ICON_ID_KEY = "android";
     public static final String JSON_MESSAGE_ID_KEY = "message";
     public static final String JSON_BAR_HIDDEN_ID_KEY = "isBarHidden";
+    public static final String JSON_PAGE_TITLE_ID_KEY = "pageTitle";
     private static final String BUTTON_MESSAGE_PARAM_ERROR = "Button message parameter not found";
     private static final String BUTTON_ICON_PARAM_ERROR = "Button icon parameter not found";
     private static final String TAG = HtmlPageActor.class.getSimpleName();
@@ -34,6 +36,7 @@
     private boolean isZoomEnabled = false;
     private boolean barHidden = false;
     private String messageFromNative;
+    private String titleFromNative;
     private String buttonIcon;
     private String buttonMessage;
     private String sessionFromNativeJson;
@@ -52,6 +55,11 @@
         }
         if (jsonDictionary.containsKey(JSON_MESSAGE_ID_KEY)) {
             setMessageFromNative(jsonDictionary.get(JSON_MESSAGE_ID_KEY));
+        }
+        // The title is only stored here. loadRelatedData applies it, because the item's own title
+        // would otherwise overwrite it. A blank title is not an error, it just has no effect.
+        if (jsonDictionary.containsKey(JSON_PAGE_TITLE_ID_KEY)) {
+            setTitleFromNative(jsonDictionary.get(JSON_PAGE_TITLE_ID_KEY));
         }
         if (jsonDictionary.containsKey(JSON_BAR_HIDDEN_ID_KEY)) {
             setBarHidden((Boolean.parseBoolean(jsonDictionary.get(JSON_BAR_HIDDEN_ID_KEY))));
@@ -95,11 +103,16 @@
 
     @Override
     protected void loadRelatedData() {
-        // Without a loaded item, the title and body stay null.
+        // Without a loaded item, the body is not set, and the title is set only when one came
+        // with the parameters.
         if (getPageActorItem() != null) {
             setPageTitle(getPageActorItem().getTitle());
             setPageHtmlBody(getPageActorItem().getHtml());
         }
+        // The caller's title wins over the item's title
+        if (hasTitleFromNative()) {
+            setPageTitle(titleFromNative);
+        }
     }
 
     @Nullable
@@ -143,6 +156,30 @@
     @Nullable
     public String getMessageFromNative() {
         return messageFromNative;
+    }
+
+    /**
+     * Stores a title to be used in place of the loaded item's title. The page title itself changes
+     * only when the related data is next loaded. A null or blank title has no effect on that load.
+     */
+    public void setTitleFromNative(@Nullable String title) {
+        titleFromNative = title;
+    }
+
+    /**
+     * Returns the title as it was given, which may be blank.
+     */
+    @Nullable
+    public String getTitleFromNative() {
+        return titleFromNative;
+    }
+
+    /**
+     * Tells whether a title was given that can replace the loaded item's title, that is, one with
+     * at least one visible character.
+     */
+    public boolean hasTitleFromNative() {
+        return titleFromNative != null && !titleFromNative.trim().isEmpty();
     }
 
     public void setButtonMessage(@Nonnull String message) {
